The track-history and alarm-history requests each repeat the same code for turning a failed response's error body into a message. That code covers the same body shape and the same fallbacks. Both requests should share one way of reading that message so they cannot drift apart. What users see must not change.

When a response is not successful, trackHistory and alarmHistory both turn off the progress indicator and then run the same try block. It parses `response.errorBody().string()` into a JSONObject and reads `err.message`. A JSONException or IOException falls back to Constants.MESSAGE_SERVER_ERROR. The only difference is which failure callback gets the text: onTrackHistoryFailed or onAlarmHistoryFailed. Each copy calls its callback three times, in three branches. If someone later changes the expected error shape or adds a fallback, they have to do it twice, and the alarm comment already admits it just mirrors trackHistory.

I'll move the parsing into one private static method, readErrorMessage, at the end of the class. It takes the Response, returns the server's message when the body has the expected shape, and returns Constants.MESSAGE_SERVER_ERROR otherwise. It keeps the separate catch blocks with printStackTrace, as the file does now. Each else branch then makes a single failure call with that result.

I considered passing the failure callback into the helper instead. But the two callbacks are different interface methods, and a plain String return keeps the helper free of callback wiring. Returning the text is the smaller, clearer shape.

Behaviour must stay exactly as it is. The progress indicator still goes off first in each else branch, because those lines sit before the changed code. The failure callback is still called exactly once per error response. JSONException and IOException stay imported, since the helper uses both and alarmHistory's success path still catches JSONException.

Two examples, same result before and after. An error body of {"err":{"message":"No data"}} gives onTrackHistoryFailed("No data"), or onAlarmHistoryFailed("No data") for the alarm request. A body of "<html>" throws a JSONException and yields Constants.MESSAGE_SERVER_ERROR.

A test should stub a non-2xx response for both trackHistory("101", 0, 1) and alarmHistory("101", 0, 1). It should check that each gets the server message for a well-formed body and the fixed text for a malformed one.

@@ -91,20 +91,8 @@
                     mCallBack.onTrackHistorySuccess(response.body());
                 } else {
                     mCallBack.showProgressIndicator(false);
-                    try {
-                        // Error bodies are read as {"err":{"message":...}}. Any other shape, or an
-                        // unreadable body, fails with the fixed text.
-                        JSONObject object = new JSONObject(response.errorBody().string());
-                        mCallBack.onTrackHistoryFailed(object.getJSONObject("err").getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mCallBack.onTrackHistoryFailed(Constants.MESSAGE_SERVER_ERROR);
-                    } catch (IOException e) {
-                        // Reading the error body can fail with IOException, which ends in the same
-                        // fixed message.
-                        e.printStackTrace();
-                        mCallBack.onTrackHistoryFailed(Constants.MESSAGE_SERVER_ERROR);
-                    }
+                    // Error bodies are read by readErrorMessage, which falls back to the fixed text.
+                    mCallBack.onTrackHistoryFailed(readErrorMessage(response));
                 }
             }
 
@@ -139,18 +127,9 @@
                     }
                 } else {
                     mCallBack.showProgressIndicator(false);
-                    try {
-                        JSONObject object = new JSONObject(response.errorBody().string());
-                        // Reads the error body as trackHistory does, but reports through the alarm
-                        // failure callback.
-                        mCallBack.onAlarmHistoryFailed(object.getJSONObject("err").getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mCallBack.onAlarmHistoryFailed(Constants.MESSAGE_SERVER_ERROR);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mCallBack.onAlarmHistoryFailed(Constants.MESSAGE_SERVER_ERROR);
-                    }
+                    // Reads the error body as trackHistory does, but reports through the alarm
+                    // failure callback.
+                    mCallBack.onAlarmHistoryFailed(readErrorMessage(response));
                 }
             }
 
@@ -164,4 +143,20 @@
             }
         });
     }
+
+    /**
+     * Reads error bodies shaped {"err":{"message":...}}. Any other shape, or an unreadable body
+     * (IOException), gives Constants.MESSAGE_SERVER_ERROR.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject object = new JSONObject(response.errorBody().string());
+            return object.getJSONObject("err").getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Constants.MESSAGE_SERVER_ERROR;
+    }
 }
